Tapping the heart on an album that is already a favourite stores the album again. The favourites list then holds repeated entries for one album. A second tap, or a tap after reopening the screen, should leave the single existing favourite as it is.

When the screen opens, it walks through PlaylistManager's getFavoriteItems and fills the heart if any item has this class's simple name as its source and the album id as text as its value. The click listener does not check anything. It builds a fresh HomeItem and calls save every time. Take album id 42 with one stored item whose source is "AlbumActivity" and whose value is "42". The heart opens filled, and a tap saves a second identical item. Each further tap adds one more. The comment on the loop says duplicates change nothing, which is true for the heart, but the code still creates them.

The match condition is needed in two places: when the screen opens and when the heart is tapped. I plan to move it into one private helper that takes the album id as text. Both places then use the same rule, and the rule stays tied to the same source and value pair that save writes. An alternative is a local flag that the loop sets and the listener reads. That works for one screen, but it would miss an album saved from another instance of this screen after this one opened. Asking PlaylistManager again on each tap avoids that, and a tap is rare enough that the extra lookup costs little.

When the album is already saved, the tap only sets the filled drawable again and returns. When it is not saved, the tap builds and saves the item as it does today. I compute the value text once and use it for both the check and item.value, so the stored format does not change. A missing id still falls back to 0, so "0" is both matched and saved, as before. Nothing else has to change, because callers only launch the activity with extras.

With the same album 42 and the stored "42" item, the heart opens filled and a tap no longer calls save. If there is no stored item, the first tap saves one and the second tap finds it and stops. A test should open the screen, tap the heart twice, and check that exactly one favourite with source "AlbumActivity" and value "42" exists.

@@ -49,17 +49,20 @@
         findViewById(R.id.album_back).setOnClickListener(v -> onBackPressed());
 
         ImageView favorite = findViewById(R.id.album_favorite);
-        // Any saved favourite with this source and this album id marks the heart. The loop goes on
-        // through the whole list, so duplicates change nothing.
-        for (HomeItem item : PlaylistManager.getInstance(this).getFavoriteItems()) {
-            if (item.source.equals(AlbumActivity.class.getSimpleName()) && item.value.equals(String.valueOf(albumId)))
+        String favoriteValue = String.valueOf(albumId);
+        // A saved favourite with this source and this album id marks the heart.
+        if (isSavedFavorite(favoriteValue))
+            favorite.setImageResource(R.drawable.no_love);
+        favorite.setOnClickListener(v -> {
+            // An album that is already saved keeps its single entry instead of gaining another.
+            if (isSavedFavorite(favoriteValue)) {
                 favorite.setImageResource(R.drawable.no_love);
-        }
-        favorite.setOnClickListener(v -> {
+                return;
+            }
             HomeItem item = new HomeItem();
             item.source = AlbumActivity.class.getSimpleName();
             item.type = getString(R.string.album);
-            item.value = String.valueOf(albumId);
+            item.value = favoriteValue;
             item.title = name;
             item.subtitle = artist;
             item.artist = artist;
@@ -76,4 +79,16 @@
         // already attached to the list above.
         new SongLoadTask(adapter, "ALBUMS", String.valueOf(albumId)).execute();
     }
+
+    /**
+     * Whether the favourites already hold this album, matched by this class's simple name and the
+     * album id as text.
+     */
+    private boolean isSavedFavorite(String albumValue) {
+        for (HomeItem item : PlaylistManager.getInstance(this).getFavoriteItems()) {
+            if (item.source.equals(AlbumActivity.class.getSimpleName()) && item.value.equals(albumValue))
+                return true;
+        }
+        return false;
+    }
 }
